The home-page flash card loses the reader's place whenever its row is bound again. Every title is thrown away and built afresh, so the card jumps back to the first headline even when the one on show is still in the list. A card with one title, or none, is also set flipping although there is nothing to flip to.

After a rebind the card should stay on the headline being shown if the new list still has it, without playing a transition, and otherwise start from the first. It should rotate only when there are at least two titles.

The trouble starts at the top of initView. It calls removeAllViews on notice_vf and then inflates item_flash once for every entry in the list. Emptying a ViewFlipper also resets its displayed index to 0, so whatever headline the reader was on is forgotten. The comment there explains the clearing as a guard against titles piling up in a recycled row. That is a real concern, but wiping everything is a blunt way to meet it.

The second half of the problem is in bindData, which calls notice_vf.startFlipping() unconditionally. With one child, the flipper's next step wraps round to index 0, so any in animation the row layout defines is played on the same title at each interval. With no children, it is asked to rotate nothing at all. Neither case helps the reader.

Take a card with the titles A, B, C and D, with C on show at index 2. A refresh delivers X, A, B, C, D. Under the present code all four views go, five are inflated, and the card shows X at index 0. What I want is for the four existing views to take the texts X, A, B and C, for a fifth to be inflated for D, and for the displayed index to become 3, so the reader still sees C. If the refresh delivers the same four titles, nothing should be inflated and the index should stay at 2.

To recognise the headline I compare text: what the current view's tv_title holds against getTitle(true) of each new item, which is the same call that fills the view. Comparing bean objects would be stricter, but a refresh probably delivers freshly parsed beans, so identity would fail in exactly the case that matters. An item identifier might be better still, but whether the bean offers a suitable one would have to be checked. The cost of matching on text is that a headline reworded between binds counts as new, and the card then starts from the first title, which is what it does today anyway.

Duplicate titles need a little care. With A, B, A on show at index 2, a plain search from the front would find index 0 and move the card for no reason. So I test the old position first and search the list only when that position no longer matches. A list that has shrunk below the old position skips the first test and goes straight to the search.

A lighter alternative is to keep removeAllViews, remember the title, and call setDisplayedChild after refilling. That would hold the place, but it would still discard and inflate views that are about to show the same text. Since the index has to be handled either way, reusing the children by position is a small further step. The text, the night-mode colour and the click listener are already set inside the loop for each item, so a reused view picks up all three on every bind and carries nothing stale over from the previous list.

Order matters in a few spots. The place has to be found before the loop runs, because the loop overwrites the very text I compare against. Surplus views have to go after the displayed index has moved, because a ViewAnimator that loses its displayed child picks another one itself and may animate it. Once the index points inside the new list, trimming the tail cannot disturb it. New views are appended without an index, which leaves the displayed child alone.

Moving the index also needs to be silent. setDisplayedChild plays the in and out animations, and a rebind that changes nothing for the reader should not look like a flip. I set both animations to null around the call and put them back straight afterwards, so the normal rotation keeps its transition. I also clear any animation still running on the view that is current just before the move, as it could otherwise go on drawing after that view is hidden. If the index is already right, none of this runs and a transition in progress is left to finish.

Reuse brings one new risk. Today removeAllViews also gets rid of any placeholder children the row layout might declare inside the flipper. Whether news_item_flash has any would need checking, but I would rather not depend on it. So before anything is read or reused, children without a tv_title are removed. After that, every remaining child can safely be treated as a title view.

For the rotation, I decide from the child count once initView has finished: more than one child starts the flipper, anything less stops it. The explicit stop is needed because a recycled row may come from a card with several titles and still be running. I also turn off auto start on the flipper, since a layout that sets it would start a lone title moving again as soon as the row is attached. With bindData making the choice on every bind, that attribute has no useful work left to do here.

A null or empty list still ends with an empty flipper, as it does now, except that it no longer runs. The null check on notice_vf inside initView can go: bindData assigns the field before the call, and startFlipping is called on it afterwards with no check, so a missing flipper already fails in the same bind.

Recycling between different cards works out without special handling. If a row that showed card one is bound to card two, the old headline is normally not in the new list, the search returns 0, and the card opens on its first title. If both cards happen to carry the same headline, the row stays on it, which is harmless.

Nothing changes for callers. NewsAdapter and NewsListAdapter both register this class for type 201 with the same row layout, and the constructor and bindData keep their signatures. The fields keep their names too, and the comment on notice_vf and the overview at the top need new wording, since the first speaks only of adding children and the second describes a flipper that is cleared and refilled.

A test should bind A, B, C, D, set the displayed child to 2, bind X, A, B, C, D, and check that the index is 3 and the visible text is C. Binding only A and B after that should leave two children with A on show. The list A, B, A on index 2 should stay on 2 when bound again. One title should leave isFlipping false, including straight after a bind with several, and two should make it true. It is also worth checking that the in and out animations are the same objects after a move, and that a tap on a reused view opens the item now at that position.

@@ -1,14 +1,17 @@
 /*
  * Binds the home-page flash card, for content type 20 only: a logo, a live-count badge and a
- * ViewFlipper that cycles through one inflated title view per item of the style card's content
- * list. bindData stores the flipper in notice_vf before calling initView, which clears it and
- * fills it, so initView depends on that field being set first. Tapping the logo opens the flash
+ * ViewFlipper that cycles through one title view per item of the style card's content list.
+ * bindData stores the flipper in notice_vf before calling initView, which depends on that field
+ * being set first. initView reuses the title views already in the flipper and stays on the
+ * headline on show if the new list still has it. Tapping the logo opens the flash
  * list route with the style card, and tapping a title opens that item's detail page. getImg picks
  * a cover image field by content kind and returns an empty string for the others.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
      */
     List<NewsItemBean> contentList = new ArrayList<>();
     /**
-     * It is assigned in bindData, and initView adds children to it.
+     * It is assigned in bindData, and initView reuses, adds and removes its title views.
      */
     ViewFlipper notice_vf;
 
@@ -49,15 +52,18 @@
     }
 
     private void initView(List<NewsItemBean> list) {
-        // Old children are removed first, so rebinding a recycled row does not pile up titles in
-        // the flipper.
-        if (notice_vf != null)
+        if (list == null || list.isEmpty()) {
             notice_vf.removeAllViews();
-        if (list != null && !list.isEmpty()) {
+        } else {
+            removeForeignViews();
+            // The place is looked up before the loop, which overwrites the title on show.
+            int shown = findShownIndex(list);
             for (int i = 0; i < list.size(); i++) {
-                // Each title view is inflated with the application context, and its text color
-                // follows the global night-mode setting, not the theme.
-                View view = View.inflate(AppContext.get(), R.layout.item_flash, null);
+                // A title view from an earlier bind is used again, and missing ones are inflated
+                // with the application context. The text color is set on every bind and follows
+                // the global night-mode setting, not the theme.
+                boolean reused = i < notice_vf.getChildCount();
+                View view = reused ? notice_vf.getChildAt(i) : View.inflate(AppContext.get(), R.layout.item_flash, null);
                 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                 if (NightModeManager.getInstance().isNightMode()) {
                     tv_title.setTextColor(ContextCompat.getColor(tv_title.getContext(), R.color.color_dd));
@@ -72,9 +78,57 @@
                 view.setOnClickListener(view1 -> {
                     ARouterUtils.startDetailActivity(list.get(index));
                 });
-                notice_vf.addView(view);
-            }
-        }
+                if (!reused) {
+                    notice_vf.addView(view);
+                }
+            }
+            showWithoutAnimation(shown);
+            // Surplus views go last, when the displayed one is sure to be among those that stay.
+            int surplus = notice_vf.getChildCount() - list.size();
+            if (surplus > 0) {
+                notice_vf.removeViews(list.size(), surplus);
+            }
+        }
+    }
+
+    private void removeForeignViews() {
+        // Only title views can be reused, so anything else the row layout put in the flipper goes.
+        for (int i = notice_vf.getChildCount() - 1; i >= 0; i--) {
+            if (notice_vf.getChildAt(i).findViewById(R.id.tv_title) == null) {
+                notice_vf.removeViewAt(i);
+            }
+        }
+    }
+
+    private int findShownIndex(List<NewsItemBean> list) {
+        // Titles can repeat, so the old position wins while it still matches. A headline that is
+        // gone from the list sends the card back to the first one.
+        View current = notice_vf.getCurrentView();
+        if (current == null) return 0;
+        CharSequence title = ((TextView) current.findViewById(R.id.tv_title)).getText();
+        int position = notice_vf.getDisplayedChild();
+        if (position < list.size() && TextUtils.equals(title, list.get(position).getTitle(true))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(title, list.get(i).getTitle(true))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showWithoutAnimation(int index) {
+        if (notice_vf.getDisplayedChild() == index) return;
+        // The animations are taken off for the move, so a rebind does not look like a flip.
+        Animation in = notice_vf.getInAnimation();
+        Animation out = notice_vf.getOutAnimation();
+        notice_vf.getCurrentView().clearAnimation();
+        notice_vf.setInAnimation(null);
+        notice_vf.setOutAnimation(null);
+        notice_vf.setDisplayedChild(index);
+        notice_vf.setInAnimation(in);
+        notice_vf.setOutAnimation(out);
     }
 
     public String getImg(NewsItemBean dataBean) {
@@ -90,6 +144,16 @@
             return dataBean.getMediaBean().getCoverImg_s();
         }
         return "";
+    }
+
+    private void updateFlipping() {
+        // The row layout must not start a lone title by itself when the row is attached.
+        notice_vf.setAutoStart(false);
+        if (notice_vf.getChildCount() > 1) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
     }
 
     @Override
@@ -121,8 +185,8 @@
                 tv.getBackground().setColorFilter(ThemeUtils.getGrayscaleFilter());
                 holder.getImageView(R.id.iv_breaking_news).setColorFilter(ThemeUtils.getGrayscaleFilter());
             }
-            // Flipping starts only after initView has added the children.
-            notice_vf.startFlipping();
+            // initView has settled the children by now, and their number decides whether to flip.
+            updateFlipping();
             LinearLayout ll_breaking_news = (LinearLayout) holder.getView(R.id.ll_breaking_news);
             TextView breaking_news = holder.getTextView(R.id.tv_breaking_news);
             // The breaking-news row and its line are always hidden on this card.
